In the connection banner, the reconnect button shown when the connection is lost has no visible text, so users cannot see that there is anything to tap. It should carry readable wording that fits the state: a fresh connection after a final failure, an immediate retry otherwise.

The banner draws a `TextButton` wired to `onReconnect` whenever `isConnecting` is false, but the content lambda of that button is empty. A Material text button has no container or border by default, so an empty one reserves space and accepts taps while drawing nothing. A screen reader also finds a clickable element with no name. The action exists, but only the hint line in `FAILED` points the user to it.

The smallest remedy is one fixed label, but the states that reach this button do not mean the same thing. In `FAILED`, automatic reconnection has stopped, so the user has to start a new connection, and "重新连接" says that. In `DISCONNECTED` and `ERROR` the app is expected to recover by itself, so "立即重连" is more accurate: it offers to try now instead of waiting. I choose the wording from `connectionState` in a local value next to `isConnecting`. A label parameter on the composable would push this decision onto every caller, although the state already determines it.

With `connectionState` equal to `FAILED`, the present lines give a button with no content, and the new lines give the same button reading "重新连接". With `DISCONNECTED`, the button is also blank today and will read "立即重连". `CONNECTING` still gets no button, because the `!isConnecting` check around it stays. The label is computed for `CONNECTING` too, but it is never used there. The label is set to `Color.White` explicitly, because the default content colour of a text button comes from the theme and could be hard to read on the banner's background.

`onReconnect` is still passed straight to `onClick`, so callers need no change. A Compose UI test should pin down the label for `FAILED`, `DISCONNECTED` and `ERROR`, check that clicking the label invokes `onReconnect` once, and check that neither label appears for `CONNECTING`. The label will probably make the button wider and leave less room for the message beside it, so a narrow screen is worth checking by eye.

@@ -43,6 +43,14 @@
     // This one flag drives three choices below: spinner or icon, whether the button appears, and
     // whether the hint line appears.
     val isConnecting = connectionState == ConnectionState.CONNECTING
+    // In FAILED, automatic reconnection has stopped, so the button offers a new connection. In
+    // DISCONNECTED and ERROR the app recovers by itself, so the button offers to retry right away.
+    // CONNECTING shows no button and never uses this label.
+    val reconnectLabel = if (connectionState == ConnectionState.FAILED) {
+        "重新连接"
+    } else {
+        "立即重连"
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,6 +91,13 @@
             // While connecting, the row holds only the spinner and the text; no button is offered.
             if (!isConnecting) {
                 TextButton(onClick = onReconnect) {
+                    // White is set explicitly because the button's default content colour comes
+                    // from the theme and may not stand out against the banner.
+                    Text(
+                        text = reconnectLabel,
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelMedium
+                    )
                 }
             }
         }
